The collage preview plays each video in the cell matching its position in the list passed to setVideos. The only way to move a clip to another cell is to call setVideos again with a reordered list, which releases every player and prepares them all again. Users should be able to rearrange the collage directly: tap one cell, then another, and the two videos trade places while they keep playing. The chosen cell should be visibly marked. The app needs a way to learn the new arrangement so an export matches what is on screen. Today's behaviour stays the default.

Today the view ties each video to its cell through child order alone. `setVideos` adds one `NiceVideoPlayer` per path. Both `onMeasure` and `onLayout` then call `cellRect(model, i, side)` with the child index `i`, so video `i` always sits in cell `i` of the model. The header comment says so directly: the model and the child order decide where each video goes. To rearrange the collage, the only path is to build a new list and call `setVideos` again. That first runs `release()`, which frees every player, zeroes `prepared`, and waits for every clip to prepare again before `onLoadOver` fires. For a layout editor that is a poor way to swap two clips.

The obvious alternative is to reorder the children themselves, with `removeView` and `addView` at a new index. I don't want that. Detaching a player from the window probably tears down the surface it renders into, and playback would likely stall or restart. Changing the model already resizes players in place through `requestLayout`, so moving a player to a different rectangle is something the view already does. Moving it in the child list is not. So I keep the children where they are and add one level of indirection: a `childCells` array that holds, for each child index, the cell it plays in.

`setVideos` fills `childCells` with the identity once all players are added. That way nothing changes for callers that never exchange cells. `release()` empties it together with `prepared`. A small `cellOfChild` helper falls back to the child's own index when the array is shorter than the child count. That keeps measure and layout safe for any child that somehow arrives outside `setVideos`.

`onMeasure` and `onLayout` then ask `cellRect(model, cellOfChild(i), side)` instead of using `i`. Everything else in those methods stays as it is. That includes sizing the square from the smaller limit, and children whose cell lies past the model's cells being measured to zero and placed at the top-left corner.

`cellRect` itself keeps its static signature and its behaviour. Its index now means a cell rather than a video, so I reword its comment. Before any exchange the two are the same, and `JigsawModel` probably relies on that when it asks for cells 0..n at side 1080. That caller keeps getting exactly the same rectangles. To let the app follow a rearrangement, a `getVideoCells()` accessor returns a copy of `childCells`: for each video index given to `setVideos`, the cell it now plays in. A copy keeps callers from corrupting the mapping.

Exchanging must be opt-in, because today every touch goes to the players. With exchanging off, `onInterceptTouchEvent` and `onTouchEvent` fall through to the superclass, so behaviour is unchanged. With `setSwapEnabled(true)`, the group intercepts every gesture. It returns true from `onTouchEvent` from the down event on, so the up event reaches it, and it reacts to ACTION_UP only.

On each up event, `cellAt` finds the cell under the finger. It walks the current model's cells and expands each `cellRect` by the gap on every side with `Rect.inset(-gap, -gap)`. A tap in the strip of background between two videos therefore still picks one of them instead of being lost.

The tap logic lives in `onCellTapped`. A tap outside every cell, or on a cell no video occupies, changes nothing. This matters when a model has more cells than there are videos: with two videos in model 7, cells 2 and 3 stay empty and cannot be picked. Because of that rule, `childCells` always remains a permutation of the original indices. The first valid tap stores `selectedCell`. A tap on the same cell again clears it. A tap on a different cell looks up the children in both cells, exchanges their entries in `childCells`, clears the selection, requests a layout, and tells an optional `SwapListener` which two cells traded.

`childInCell` searches only within `childCells`, so the write back into the array can never go out of bounds. No player is released or restarted, and `prepared` is untouched. Neither `onLoadOver` nor the looping on STATE_COMPLETED is affected.

For the mark, the view does not draw itself, since `ViewGroup` skips `onDraw` by default. `dispatchDraw` still runs, though. After `super.dispatchDraw` has drawn the players, I stroke a white rectangle around the selected cell. The stroke width equals the gap, and the rectangle is pushed outwards by half a gap. The stroke therefore fills the gap ring around the cell and does not cover the video. The paint is built once in the constructor. `invalidate()` follows every change of `selectedCell` so the frame appears and disappears promptly.

A model change needs care. After `updateJigsawModel` the selected cell may not exist, or may now be hidden. So that method clears `selectedCell` and invalidates along with `requestLayout`. Disabling exchanging clears any pending selection too. Otherwise a stale frame would linger while taps went back to the players.

A child whose mapped cell lies beyond a smaller model's cells is hidden, just as a trailing video is hidden today. After an exchange, which video that is depends on the arrangement. I accept that as consistent with "the cell decides".

Here is a worked example: model 7, four videos, side 500. `cellRect(7, 0, 500)` gives gap 10 and Rect(10, 10, 240, 240), and cell 3 gives Rect(260, 260, 490, 490). Today child 0 is always at the first rectangle and child 3 at the second. With exchanging on, a tap at (100, 100) lands in cell 0 expanded to (0, 0, 250, 250), so it is selected and framed. A tap at (250, 250) misses cells 0, 1 and 2, because their expanded right or bottom edge is the exclusive 250. It lands in cell 3 expanded to (250, 250, 500, 500). After that, child 0 lays out at (260, 260, 490, 490), child 3 at (10, 10, 240, 240), and `getVideoCells()` returns {3, 1, 2, 0}. Calling `setVideos` afterwards restores {0, 1, 2, 3}.

Tests should pin down several things. Without enabling exchange, child rectangles equal `cellRect(model, i, side)` exactly as before. Two taps on occupied cells swap the children's layout positions and the returned mapping. A tap on the same cell twice, on an empty cell, or outside the square leaves the mapping alone. `updateJigsawModel`, `release`, and disabling exchange drop the selection. `JigsawModel`'s static use of `cellRect` returns the same rectangles as today.

@@ -1,16 +1,22 @@
 /*
  * Shows up to six videos at once in a square, each in its cell of one of nine layouts, and tells a
  * listener once all have prepared. setVideos frees the old players, adds one player child per
- * path, starts each, then sets the model. Measuring and layout both ask cellRect for each child's
- * rectangle at the current side, so the model and the child order decide where each video goes.
+ * path, starts each, then sets the model. Measuring and layout both ask cellRect for the rectangle
+ * of each child's cell at the current side, so the model and the cell each video was given decide
+ * where it goes. Each video starts in the cell of its own index; with exchanging enabled, a tap on
+ * one cell and then on another swaps their videos without preparing them again.
  * Each player's controller counts preparations in the shared prepared counter and restarts its
  * player when it completes, so clips loop.
  */
 package com.qualavan.frame.vseven.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,11 @@
     /** Told once every video of setVideos is ready to play. */
     public interface LoadOverListener {
         void onLoadOver();
+    }
+
+    /** Told when a tap on one cell and then on another exchanges their videos. */
+    public interface SwapListener {
+        void onSwap(int firstCell, int secondCell);
     }
 
     /** The cells of each model, {left, top, right, bottom} as parts of the side, in video order. */
@@ -53,9 +64,19 @@
      * count.
      */
     private int prepared;
+    private SwapListener swapListener;
+    /** Whether taps pick cells to exchange rather than reaching the players. */
+    private boolean swapEnabled;
+    /** The cell each child plays in, by child index; the identity until videos are exchanged. */
+    private int[] childCells = new int[0];
+    /** The cell picked by the first tap of an exchange, or -1. */
+    private int selectedCell = -1;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoJigsaw(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
     }
 
     public void setLoadOverListener(LoadOverListener listener) {
@@ -87,6 +108,9 @@
             addView(player);
             player.start();
         }
+        // Each video starts in the cell of its own index.
+        childCells = new int[getChildCount()];
+        for (int i = 0; i < childCells.length; i++) childCells[i] = i;
         // Setting the model after all children are added lets one layout pass place them all.
         updateJigsawModel(model);
     }
@@ -94,7 +118,10 @@
     /** Lays the videos out as the model's cells. */
     public void updateJigsawModel(int model) {
         this.model = model;
+        // The picked cell may not exist, or hold no video, in the new model.
+        selectedCell = -1;
         requestLayout();
+        invalidate();
     }
 
     public void pause() {
@@ -105,9 +132,33 @@
         for (int i = 0; i < getChildCount(); i++) ((NiceVideoPlayer) getChildAt(i)).release();
         removeAllViews();
         prepared = 0;
-    }
-
-    /** Where video index of the model lies in a square of side pixels, inside the gap; null past the model's cells. */
+        childCells = new int[0];
+        selectedCell = -1;
+        invalidate();
+    }
+
+    /** Lets taps exchange videos: the first tap picks a cell, a tap on another cell swaps the two. */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        if (!enabled && selectedCell >= 0) {
+            selectedCell = -1;
+            invalidate();
+        }
+    }
+
+    public void setSwapListener(SwapListener listener) {
+        swapListener = listener;
+    }
+
+    /** For each video index given to setVideos, the cell it now plays in. */
+    public int[] getVideoCells() {
+        return childCells.clone();
+    }
+
+    /**
+     * Where cell index of the model lies in a square of side pixels, inside the gap; null past the
+     * model's cells. Until videos are exchanged, video index plays in cell index.
+     */
     public static Rect cellRect(int model, int index, int side) {
         // model must be 1 to 9; any other value goes outside CELLS and throws.
         float[][] cells = CELLS[model - 1];
@@ -132,7 +183,7 @@
         // the smaller side keeps a square that fits both limits.
         int side = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         for (int i = 0; i < getChildCount(); i++) {
-            Rect cell = cellRect(model, i, side);
+            Rect cell = cellRect(model, cellOfChild(i), side);
             // Children past the model's cells are measured to zero size.
             int w = cell == null ? 0 : cell.width();
             int h = cell == null ? 0 : cell.height();
@@ -147,7 +198,7 @@
         // honours it.
         int side = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            Rect cell = cellRect(model, i, side);
+            Rect cell = cellRect(model, cellOfChild(i), side);
             View child = getChildAt(i);
             // Children without a cell go to the top-left corner at their zero size.
             int left = cell == null ? 0 : cell.left;
@@ -155,4 +206,75 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedCell < 0) return;
+        Rect rect = cellRect(model, selectedCell, getWidth());
+        if (rect == null) return;
+        // The frame fills the gap around the picked cell, over the background and not the video.
+        int gap = (int) (getWidth() * GAP);
+        selectionPaint.setStrokeWidth(gap);
+        rect.inset(-gap / 2, -gap / 2);
+        canvas.drawRect(rect, selectionPaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While exchanging, every touch belongs to the collage, not to the players.
+        return swapEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swapEnabled) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) onCellTapped(cellAt(event.getX(), event.getY()));
+        // Keeping the gesture from the down event on makes the up event arrive here.
+        return true;
+    }
+
+    private void onCellTapped(int cell) {
+        // Taps outside every cell, or on a cell no video plays in, change nothing.
+        if (cell < 0 || childInCell(cell) < 0) return;
+        if (selectedCell < 0) {
+            selectedCell = cell;
+        } else if (selectedCell == cell) {
+            selectedCell = -1;
+        } else {
+            int firstCell = selectedCell;
+            int first = childInCell(firstCell);
+            int second = childInCell(cell);
+            childCells[first] = cell;
+            childCells[second] = firstCell;
+            selectedCell = -1;
+            requestLayout();
+            if (swapListener != null) swapListener.onSwap(firstCell, cell);
+        }
+        invalidate();
+    }
+
+    /** The cell of the model under the point, counting the gap around it, or -1. */
+    private int cellAt(float x, float y) {
+        int side = getWidth();
+        int gap = (int) (side * GAP);
+        for (int cell = 0; cell < CELLS[model - 1].length; cell++) {
+            Rect rect = cellRect(model, cell, side);
+            // The gap around a cell counts as the cell, so a tap between two videos still picks one.
+            rect.inset(-gap, -gap);
+            if (rect.contains((int) x, (int) y)) return cell;
+        }
+        return -1;
+    }
+
+    /** The cell child plays in; children added outside setVideos keep their own index. */
+    private int cellOfChild(int child) {
+        return child < childCells.length ? childCells[child] : child;
+    }
+
+    /** The child of setVideos playing in cell, or -1 when none does. */
+    private int childInCell(int cell) {
+        for (int i = 0; i < childCells.length; i++) if (childCells[i] == cell) return i;
+        return -1;
+    }
 }
